Room settings lose or misstate edits when the room is loaded again. If the system recreates the screen, the first load puts the server's values over whatever the user has typed. If someone else changes the room while the screen stays open, boxes the user never touched keep the old text and then count as edits, so a save could undo the other person's change. Unsaved edits should survive recreation, and untouched boxes should follow the saved room, including when a theme or nickname becomes empty. Real edits must still be kept on every reload.

The screen keeps two versions of the room. `chat` is the saved state and is replaced on every successful `queryRoom`, while `roomName`, `roomTheme`, `nickname` and `linkAddress` hold what the boxes contain. The complete button is meant to light up only when an edited value differs from the saved room. That design is sound, but it depends on the four fields differing from `chat` only because the user typed something, and the present `refresh` does not guarantee that.

The first gap is on later loads. `refresh` assigns the four fields only while `isFirstLoad` is true, so from the second load on, `chat` moves forward and the fields stay where they were. Take a room named "Lobby" that the user opens and leaves alone, and suppose another manager renames it to "Lounge". After the next load, `chat.name` is "Lounge" and `roomName` is still "Lobby". The box shows the old name and the screen treats it as an edit. Saving probably sends all four values together, so a user who only wanted to change a nickname could put "Lobby" back.

The second gap is recreation. A new activity instance starts with `isFirstLoad` true, so its first load copies the server's values into all four fields. If the saved name is "Lobby" and the user has typed "Lobby 2" without saving, `roomName` ends up as "Lobby" again and `updateUi` writes that into the box. The platform probably restores the text of the edit boxes by itself, but that happens before the load returns, so it does not help.

Both gaps come from the same missing distinction: the code does not separate a value the user changed from a value merely copied at some earlier load. The information is already at hand, though. Just before `chat` is replaced, it still holds the previous saved room, so a field equal to the old saved value is untouched and a field that differs is an edit. I keep the old `chat` in a local, and `followSaved` applies that rule to each field.

With that rule, the untouched "Lobby" becomes "Lounge" after the reload and matches `chat.name`, so it no longer counts as a change. If the user had typed "Lobby 2", that value differs from the previous "Lobby" and is kept, and it still differs from "Lounge", so the button stays on. After a successful save, the edit is kept and the new `chat` carries the same text, so the two match and the button turns off as it does now.

I considered a changed flag per box, set from the text watchers. That is worse here, because `setText` in `updateUi` also triggers the watchers, so every redraw would look like typing unless I added a way to suppress it. Comparing values avoids this, and it also gives a sensible answer when the user types something and then goes back to the original text: the box counts as untouched again.

For recreation I write the edits in `onSaveInstanceState` and pick them up in `onCreateView`, which already receives the saved state. I store only the values that differ from `chat`, not all four. Storing everything would bring the first gap back in another form, since an untouched old name would return as though it were an edit. On the first load, a stored value wins, and a field without one takes the server's value exactly as today.

An edit can be an empty string, for example when the user has cleared the theme. `getString` returns "" for a key that is present and null for one that is absent, so the elvis operator falls back to the server only when there really was no edit. A cleared theme therefore stays cleared after recreation. A null theme or link still compares as "", so a room without a theme does not produce a stored edit by accident.

The screen can also be recreated a second time before the first load has returned. At that point the four fields are not reliable and may not even be assigned, so `onSaveInstanceState` must not read them. In that case it passes the waiting `restoredEdits` bundle on unchanged. Once the first load has used the bundle, I set it to null, so old edits cannot come back later.

`updateUi` has to change too. It fills the theme and nickname boxes only when the server value is non-empty. Suppose the saved theme goes from "Trip" to null: `roomTheme` would correctly become "", but the box would go on showing "Trip", so the text on screen and the value behind it would disagree. Both boxes therefore have to be set from their fields every time. The cost is small: a draft theme on a room with no saved theme is now rewritten with the same text on each reload, which probably moves the cursor, as already happens with the name box.

One assumption still has to be checked: each query should deliver a fresh `ChatInfo` and not update the existing one in place. If the object were shared, the previous and new values would always be equal and an untouched box would keep its text, which is today's behaviour and no worse. Callers are unaffected: they open the screen through `startActivity` with the same four arguments, and `param`, which a test outside this class reads, is assigned as before.

A test should pin the rule field by field. An untouched "Lobby" becomes "Lounge" and leaves the button off, while a typed "Lobby 2" survives the same reload with the button on. A theme that goes from "Trip" to null empties the box. For recreation, a typed name and a cleared theme should both come back after the first load, an untouched field should take whatever the server returns by then, and a second recreation before that load should still keep the edits.

@@ -74,6 +74,11 @@
 
     var isFirstLoad = true
     /**
+     * Unsaved edits carried over from before the system recreated the screen; the first load uses
+     * them once and clears them. A key is present only for a value the user had changed.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
      * The four fields below mirror the edit boxes; a null theme or link is stored as "" so it
      * compares equal to an empty box.
      */
@@ -93,25 +98,41 @@
     }
 
     /**
-     * Later loads update only chat and param and keep the user's unsaved edits; after a save the
-     * new chat matches the edits, so the complete button turns off again.
+     * Later loads replace chat and param and keep the user's unsaved edits, while values the user
+     * has not changed follow the server; after a save the new chat matches the edits, so the
+     * complete button turns off again.
      */
     private fun refresh() {
         presenter.queryRoom(spaceData.id, roomId) {
+            val previous = chat
             param = it
             chat = param.chatInfo
-            // Editable values are taken from the server only on the first load
             if (isFirstLoad) {
                 isFirstLoad = false
-                roomName = chat.name
-                roomTheme = chat.theme ?: ""
-                nickname = chat.groupNickname
-                linkAddress = chat.linkAddress ?: ""
-
+                // Edits kept from before a recreation win over the server values
+                val edits = restoredEdits
+                restoredEdits = null
+                roomName = edits?.getString(KEY_ROOM_NAME) ?: chat.name
+                roomTheme = edits?.getString(KEY_ROOM_THEME) ?: chat.theme ?: ""
+                nickname = edits?.getString(KEY_NICKNAME) ?: chat.groupNickname
+                linkAddress = edits?.getString(KEY_LINK_ADDRESS) ?: chat.linkAddress ?: ""
+            } else {
+                roomName = followSaved(roomName, previous.name, chat.name)
+                roomTheme = followSaved(roomTheme, previous.theme, chat.theme)
+                nickname = followSaved(nickname, previous.groupNickname, chat.groupNickname)
+                linkAddress = followSaved(linkAddress, previous.linkAddress, chat.linkAddress)
             }
             updateUi()
             updateChangeState()
         }
+    }
+
+    /**
+     * Returns the new saved value when the current one still equals the previous saved value, and
+     * the current one, a real edit, otherwise. A null saved value counts as "".
+     */
+    private fun followSaved(current: String, previousSaved: String?, newSaved: String?): String {
+        return if (current == (previousSaved ?: "")) newSaved ?: "" else current
     }
 
     // Enables the "complete" button only when an edited value differs from the saved room
@@ -161,12 +182,9 @@
         // setText triggers the text watchers, which write the same value back and re-run
         // updateChangeState.
         binding.etName.setText(roomName)
-        // The theme and nickname boxes are filled only when the server value is non-empty, so an
-        // empty server value leaves the box as it is.
-        if (!chat.theme.isNullOrEmpty())
-            binding.etRoomTheme.setText(roomTheme)
-        if (!chat?.groupNickname.isNullOrEmpty())
-            binding.etRoomNickname.setText(nickname)
+        // Set even when empty, so a theme or nickname cleared on the server also clears its box.
+        binding.etRoomTheme.setText(roomTheme)
+        binding.etRoomNickname.setText(nickname)
         // Only type-3 rooms show the link address; all other types hide it.
         if (chat.roomType == 3) {
             binding.etLink.setText(linkAddress)
@@ -367,6 +385,7 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = ActivityRoomSettingBinding.inflate(this.layoutInflater);
+        restoredEdits = savedInstanceState?.getBundle(KEY_EDITS)
         return binding.root
     }
 
@@ -392,6 +411,25 @@
         // Reloads on every resume, so changes made on the permission or manage screens show up on
         // return.
         refresh()
+    }
+
+    /**
+     * Stores only the values that differ from the saved room, so untouched boxes take the server
+     * values after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFirstLoad) {
+            // The first load has not returned yet, so pass on the edits that still wait for it.
+            outState.putBundle(KEY_EDITS, restoredEdits)
+            return
+        }
+        val edits = Bundle()
+        if (roomName != chat.name) edits.putString(KEY_ROOM_NAME, roomName)
+        if (roomTheme != (chat.theme ?: "")) edits.putString(KEY_ROOM_THEME, roomTheme)
+        if (nickname != chat.groupNickname) edits.putString(KEY_NICKNAME, nickname)
+        if (linkAddress != (chat.linkAddress ?: "")) edits.putString(KEY_LINK_ADDRESS, linkAddress)
+        outState.putBundle(KEY_EDITS, edits)
     }
 
     override fun onRightClick() {
@@ -425,6 +463,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the last four are used inside the KEY_EDITS bundle
+        private const val KEY_EDITS = "edits"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_ROOM_THEME = "roomTheme"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_LINK_ADDRESS = "linkAddress"
+
         fun startActivity(context: Activity, spaceData: SpaceData, roomId: String, roomType: Int) {
             // Returns without navigating when ClickUtils reports a fast repeat click for this key.
             if (ClickUtils.isFastDoubleClick(RoomSettingActivity.hashCode())) {
